The create-order bean only hands out raw values, so each screen has to work out for itself whether the order has a delivery fee to show, a thrift amount to show, vouchers to offer or a red packet that can be used. Those rules differ in small ways, such as not zero against above zero, and are easy to copy wrongly. Let the bean answer these four yes-or-no questions itself, including the case where a delivery red packet must not count. Existing accessors, their results and the parceled data must stay as they are.

Around these accessors the bean does nothing but store and return. setCurrentThriftAmount, setDelivery, setAvHongBaoNo and setAvailableVoucherCount each assign a field, and getAvailableVoucherCount returns one. The class comment says as much: plain getters and setters, plus the trip through a Parcel. Anyone who wants to know whether an order has a delivery fee has to fetch the number and compare it by hand.

The callers do just that. BaseCreateOrderActivity shows the delivery fee group when getDelivery() is not zero, and shows the thrift views when getCurrentThriftAmount() is not zero. CreateOrderHelper treats a red packet as usable when avHongBaoNo is above zero, unless the delivery type is "2" and the packet is a delivery one. The rules are short, but they are not the same rule: two compare for inequality, one for greater than, and one depends on a second field. A further screen that needs the same answer has to rediscover which form applies, and nothing near the fields tells it.

I want the answers to sit beside the values they come from, so I add four small queries: hasUsableRedPacket, hasAvailableVoucher, hasThriftAmount and hasDeliveryFee. They compute from the existing fields on each call. The alternative would be to keep boolean fields and update them in the setters, but a stored flag can drift from its number and would also have to join the parcel sequences, where every entry has to line up. A computed answer needs no slot there, so the parceled data does not change. I also choose the has prefix rather than is or get, because a bean-style serializer could take the latter for properties, and the bean should not appear to gain data.

The comparisons deliberately stay uneven. For the delivery fee and the thrift amount I keep the not-zero test, so a negative amount still counts as present. Tightening it to above zero looks tidier, but the new answer would then disagree with what the activity does today. With a thrift amount of -1, the caller's own comparison gives true and hasThriftAmount() gives true as well; with 0 both give false. For delivery, 0.5 gives true and 0.0 gives false. The field is a double, and I compare it exactly, because rounding would be a display decision that the bean has no basis to make.

The red packet needs more thought, since whether it is usable depends on how the order is delivered. I don't want the bean to know the delivery type codes, so hasUsableRedPacket takes a boolean saying whether a delivery red packet must be left out. Take avHongBaoNo as 3 and deliveryRedPacket as true. At present a caller who looks only at the number sees 3 and may offer the packet in every case. With the new query, passing true gives false and passing false gives true. If avHongBaoNo is 0, both arguments give false. The helper's condition maps onto this directly: its test for "2" becomes the argument.

For vouchers there are two possible sources, the count and the list of available vouchers, and the setter for the count touches only the count. I follow the count, because the activity puts that same number into its text, and an answer taken from the list could say yes beside a displayed zero. So a count of 2 gives true even if the list is empty or null, and a count of 0 gives false. The comment on the method says which source it uses, since that is the part a reader could guess wrongly.

The only other thing that has to move is the class comment, which would no longer be accurate in calling this just getters and setters. I leave the callers alone: their comparisons on the getters still compile and give the same results, and they can take up the queries later.

A test should pin the boundaries: zero, positive and negative for the thrift and delivery amounts, zero and one for the voucher count, and a count that disagrees with the list. For the red packet it should cover both arguments against both values of deliveryRedPacket with a positive avHongBaoNo, then a zero one. It is also worth checking that the queries give the same answers after a parcel round trip, as they rest only on fields that already travel.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of order values (address, shop, cart products, fees, discounts, vouchers, tip,
- * delivery options and messages) behind plain getters and setters, and carries them across Android
+ * delivery options and messages) behind plain getters and setters, adds a few has... queries that
+ * are worked out from those values and never stored, and carries the values across Android
  * Parcel boundaries. writeToParcel first lets BaseDataBean write its own data, then writes every
  * field of this class in one fixed sequence. The protected Parcel constructor, reached through
  * CREATOR, calls super(in) and reads the fields back in that same sequence, and readFromParcel
@@ -191,12 +192,33 @@
         this.avHongBaoNo = avHongBaoNo;
     }
 
+    /**
+     * Tells whether the order has a red packet that can be used. Pass true when a delivery red
+     * packet must not count, for example because the chosen delivery type rules it out; the packet
+     * is then refused if deliveryRedPacket is set. Without a positive avHongBaoNo the answer is
+     * always false.
+     */
+    public boolean hasUsableRedPacket(boolean excludeDeliveryRedPacket) {
+        if (excludeDeliveryRedPacket && deliveryRedPacket) {
+            return false;
+        }
+        return avHongBaoNo > 0;
+    }
+
     public int getAvailableVoucherCount() {
         return availableVoucherCount;
     }
 
     public void setAvailableVoucherCount(int availableVoucherCount) {
         this.availableVoucherCount = availableVoucherCount;
+    }
+
+    /**
+     * Follows the stored count, not the size of the availableVouchers list, so the answer always
+     * agrees with the number getAvailableVoucherCount returns.
+     */
+    public boolean hasAvailableVoucher() {
+        return availableVoucherCount > 0;
     }
 
     /**
@@ -237,6 +259,14 @@
     }
 
     /**
+     * True for every amount other than zero, negative ones included, so a screen can use it to
+     * decide whether the thrift amount is shown at all.
+     */
+    public boolean hasThriftAmount() {
+        return currentThriftAmount != 0;
+    }
+
+    /**
      * Returns the double delivery amount; the long memberDelivery and platformDelivery are
      * separate fields and are not combined with it here.
      */
@@ -246,6 +276,15 @@
 
     public void setDelivery(double delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * True when delivery is anything other than zero. The field is a double and is compared
+     * exactly, without rounding, so even a small fraction counts as a fee; memberDelivery and
+     * platformDelivery play no part in the answer.
+     */
+    public boolean hasDeliveryFee() {
+        return delivery != 0;
     }
 
     public String getDeliveryStr() {
